The POI result listener reports failures poorly. A list search that comes back with an error code other than RESULT_NOT_FOUND is not treated as a failure. No failure is ever logged, so a network problem, a key problem and an empty area look the same. A detail result without a location, or a null entry in the POI list, throws. If the caller's callback throws, the search is never released. Failures should be reported consistently and logged with their reason, and the search should always be cleaned up.

Today `onGetPoiResult` sends only three cases to `onPoiSearchFailed`: a null result, `RESULT_NOT_FOUND`, or a null `getAllPoi()`. Every other `SearchResult.ERRORNO` value goes on to the list-building branch, and the comment above the check says this openly. In practice a failed search usually has no POI list, so it ends up in the failure branch anyway. It gets there silently, though. Nothing records whether the cause was a network error, a key problem or an ambiguous keyword, so whoever debugs a "no results" complaint learns nothing from the log. If a result ever carries a non-`NO_ERROR` code together with a list, the caller receives it through `onPoiFound` as if it were a good answer.

I want one rule: anything other than `NO_ERROR` is a failure. The condition becomes `poiResult.error != SearchResult.ERRORNO.NO_ERROR` in place of the equality check against `RESULT_NOT_FOUND`. Inside the failure branch I log a warning that distinguishes the three ways of getting there: no result at all, an error code (logged with its value), or a missing POI list. I use the same "poi" tag the success log already uses. I considered keeping the old condition and only adding the log. That would leave "an error code can still reach onPoiFound" in place, and that is the inconsistency I want gone.

The second weakness is cleanup. Every path is meant to end in `MapHelper.destroyPoiSearch()`, which releases the search and clears `poiCallback`. However, `onPoiSearchFailed` and `onPoiFound` call into caller code. If either throws, the following `destroyPoiSearch()` never runs, and the search plus a stale callback stay behind. I wrap both callback invocations in try/finally so the release always happens. The exception still propagates, so I am not swallowing caller bugs, only making sure the listener keeps its promise.

Third, the list loop dereferences `poiInfo.location` without checking `poiInfo` itself. I extend the guard to `poiInfo != null && poiInfo.location != null`. Entries without a location are already skipped silently today, while a null entry throws. I add a counter for them and, when it is non-zero, log how many of `getAllPoi().size()` were dropped. That makes a shortened or empty list explainable. An empty list is still delivered through `onPoiFound`, as the existing comment says. Turning it into a failure would change what callers receive, and that is not what I am after.

The detail path has the same problems in a smaller form. A null result and an error code are lumped together and dropped without a word. Worse, `poiDetailResult.getLocation()` is dereferenced twice without a check, so a detail answer without coordinates throws a NullPointerException before `destroyPoiSearch()` is reached. I split the checks into null, error code and missing location. Each one logs its reason and then destroys the search. The detail path never notifies `poiCallback` today, neither on success nor on failure. I leave that alone, because adding a notification only for failure would be asymmetric and is a separate question. The javadoc saying "Both paths end with destroyPoiSearch" is no longer accurate once there are four paths, so it becomes "Every path". The class header comment gains a sentence about non-`NO_ERROR` codes being failures and about the release happening even when the callback throws.

Two examples show the difference. A list result with `error == NETWORK_ERROR` and a null POI list: today `onPoiSearchFailed` is called and nothing is logged. Afterwards `onPoiSearchFailed` is still called, preceded by a warning "POI search failed, error==NETWORK_ERROR". A list result with three POIs, one of them without a location, and the callback's `onPoiFound` throwing: today two beans are built, the callback throws, and `destroyPoiSearch()` is skipped. Afterwards the same two beans are delivered, a warning "skipped 1 of 3 POIs without location" appears first, and `destroyPoiSearch()` runs in the finally block before the exception leaves the listener.

The one change a caller can notice is that a result with any error code other than `NO_ERROR` now always produces `onPoiSearchFailed`, even if a POI list happens to be attached. Everything else the callback receives stays as it is: the same beans, the same order, and the empty-list behaviour. `MapHelper` creates the listener with its no-argument constructor, and that does not change.

A test should feed `onGetPoiResult` a result with `RESULT_NOT_FOUND`, one with another error code and a non-null list, and one with `NO_ERROR`, and assert that the first two call `onPoiSearchFailed` and the third calls `onPoiFound`. It should also check that a null entry or a location-less entry in the list is skipped without throwing, and that a detail result with a null location ends in `destroyPoiSearch()` rather than an exception. Finally, it should check that a throwing callback still leaves the search destroyed.

@@ -2,7 +2,9 @@
  * Receives Baidu POI search answers for MapHelper.searchPoi and passes them to
  * MapHelper.poiCallback. The list result turns each POI that has coordinates into a
  * LocationBaiduBean, logs it and hands the whole list over. Every path ends in
- * MapHelper.destroyPoiSearch, which releases the search and clears the callback.
+ * MapHelper.destroyPoiSearch, which releases the search and clears the callback, even when the
+ * callback itself throws. Any error code other than NO_ERROR is reported as a failure, and every
+ * failure is logged with its reason.
  */
 package com.peltemex.xishiguanjia.utils;
 
@@ -22,12 +24,25 @@
   implements OnGetPoiSearchResultListener
 {
   /**
-   * Both paths end with destroyPoiSearch, which also clears poiCallback.
+   * Every path ends with destroyPoiSearch, which also clears poiCallback.
    */
   public final void onGetPoiDetailResult(PoiDetailResult poiDetailResult)
   {
-    if ((poiDetailResult == null) || (poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR))
+    if (poiDetailResult == null)
     {
+      Log.w("poi", "POI detail search returned no result");
+      MapHelper.destroyPoiSearch();
+      return;
+    }
+    if (poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR)
+    {
+      Log.w("poi", "POI detail search failed, error==" + poiDetailResult.error);
+      MapHelper.destroyPoiSearch();
+      return;
+    }
+    if (poiDetailResult.getLocation() == null)
+    {
+      Log.w("poi", "POI detail has no location, uid==" + poiDetailResult.getUid());
       MapHelper.destroyPoiSearch();
       return;
     }
@@ -45,25 +60,35 @@
 
   public final void onGetPoiResult(PoiResult poiResult)
   {
-    // Only a null result, RESULT_NOT_FOUND or a null POI list counts as failure; any other error
-    // code proceeds to the list.
-    if ((poiResult == null) || (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) || (poiResult.getAllPoi() == null))
+    // A null result, any error code other than NO_ERROR or a null POI list counts as failure; the
+    // reason is logged so that network, key and not-found failures can be told apart.
+    if ((poiResult == null) || (poiResult.error != SearchResult.ERRORNO.NO_ERROR) || (poiResult.getAllPoi() == null))
     {
-      if (MapHelper.poiCallback != null)
-        MapHelper.poiCallback.onPoiSearchFailed();
-      MapHelper.destroyPoiSearch();
+      if (poiResult == null)
+        Log.w("poi", "POI search returned no result");
+      else if (poiResult.error != SearchResult.ERRORNO.NO_ERROR)
+        Log.w("poi", "POI search failed, error==" + poiResult.error);
+      else
+        Log.w("poi", "POI search returned no POI list");
+      try {
+        if (MapHelper.poiCallback != null)
+          MapHelper.poiCallback.onPoiSearchFailed();
+      } finally {
+        MapHelper.destroyPoiSearch();
+      }
       return;
     }
 
     ArrayList<LocationBaiduBean> list_loc = new ArrayList<LocationBaiduBean>();
+    int skipped = 0;
     if (poiResult.getAllPoi() != null) {
       Iterator<PoiInfo> poiInfoIterator = poiResult.getAllPoi().iterator();
 
       while (poiInfoIterator.hasNext()) {
         PoiInfo poiInfo = poiInfoIterator.next();
-        // POIs without a location are skipped, so the delivered list can be shorter than the
-        // result or even empty.
-        if (poiInfo.location != null) {
+        // Null entries and POIs without a location are skipped and counted, so the delivered list
+        // can be shorter than the result or even empty.
+        if (poiInfo != null && poiInfo.location != null) {
           LocationBaiduBean locationBaiduBean = new LocationBaiduBean();
 
           locationBaiduBean.setAddStr(poiInfo.address);
@@ -76,13 +101,20 @@
 
           list_loc.add(locationBaiduBean);
           Log.i("poi", "lat==" + poiInfo.location.latitude + "--lon==" + poiInfo.location.longitude + "--热点名==" + poiInfo.name);
+        } else {
+          skipped++;
         }
       }
     }
-    if (MapHelper.poiCallback != null) {
-      // An empty list is still delivered through onPoiFound, not reported as a failure.
-      MapHelper.poiCallback.onPoiFound(list_loc);
+    if (skipped > 0)
+      Log.w("poi", "skipped " + skipped + " of " + poiResult.getAllPoi().size() + " POIs without location");
+    try {
+      if (MapHelper.poiCallback != null) {
+        // An empty list is still delivered through onPoiFound, not reported as a failure.
+        MapHelper.poiCallback.onPoiFound(list_loc);
+      }
+    } finally {
+      MapHelper.destroyPoiSearch();
     }
-    MapHelper.destroyPoiSearch();
   }
 }
